When a home-page section holder is reused for a different app group, parts of the previous group's look carry over. A banner group shown in a holder that last showed a colourful group keeps the coloured background drawing, the colourful item style and the top divider. A banner group shown in a holder that last showed another banner keeps that other group's banner image until its own download finishes, and keeps it for good if the download fails. Each bind should fully set the section's look from the group being bound, so scrolling never mixes styles from different groups.

bindData chooses between two styles. A group with a non-empty bannerUrl gets the banner style. Everything else gets the plain style, which can also be colourful. The two branches do not touch the same set of properties. The plain branch sets the coloured background drawing with layout.setDrawColorBG(data.isColorful()). It sets appAdapter.setColorful and recyclerView.setHasTopDivider in both of its sub-branches, and it sets setHeaderDividerHeight for colourful groups. The banner branch touches none of these. It only sets the divider width, the 13dp list margins above and below, the white title colour, the header flag, the selector background and the 250dp height.

Because the holder keeps one adapter and one list across binds, any property the current branch leaves alone keeps whatever the previous bind gave it. Take a holder bound to a colourful plain group and then rebound to a banner group. Today it ends up with setDrawColorBG(true), setColorful(true), setHasTopDivider(true) and a 13dp header divider, with the banner bitmap drawn behind all of that. The banner branch's own comment describes a spaced, white-titled layout, and none of these colourful settings belong to it.

The background has a second leak. In the banner branch the background changes only inside onLoadingComplete, and only when the captured URL still equals boundBannerUrl. That check stops a late download for group A from overwriting group B. It does nothing about what B shows in the meantime. Say A's bitmap is already on the item and the holder is rebound to banner group B. A's bitmap stays until B's download completes. If B's download fails, no callback ever replaces it, so B shows A's banner under B's title indefinitely.

I want each bind to fully determine the look. The cleanest way is one baseline that every bind starts from: the plain, non-colourful look. I am adding a private resetSectionStyle that puts every property bindData touches back to that baseline. The divider width goes to 0, the top divider off, the list margins to zero. The title gets applyDefaultStyle. The header is off, the adapter is not colourful, and the item selector is common_transparent_selector. Coloured background drawing goes off and the height returns to WRAP_CONTENT. bindData calls it right after capturing bannerUrl, before choosing a branch. The branches then only apply what differs from the baseline.

The code suggests another option: add the missing setters to the banner branch, such as setDrawColorBG(false), setColorful(false) and setHasTopDivider(false), and leave the rest alone. That fixes today's leak. But it keeps the arrangement that caused it, where two branches have to list the same properties and stay in step by hand. The next property someone adds to one branch would leak the same way. With one reset, a new property only has to be added to resetSectionStyle and to whichever style differs from the baseline.

With the reset in place, the plain branch gets much shorter. Its divider width of 0, applyDefaultStyle, setHasHeader(false) and WRAP_CONTENT height all come from the reset. Both plain sub-branches set common_transparent_selector, so that moves into the reset too. What stays is the white background, plus the colourful extras for colourful groups. Those extras are setDrawColorBG(true), setColorful(true), the top divider, the 13dp header divider height and the 16dp top margin on the list. The non-colourful else sub-branch becomes empty because the reset has already set all four of its values, so I drop it. The local recycleParams variable goes too, since the only margin left in that branch is written through the layout params directly, as the banner branch already does. I am rewriting the comments in that branch to say which values come from the reset, so they stay accurate.

The banner branch keeps all its current setters. Now they run on top of the baseline. It gets setHasHeader(false) followed by setHasHeader(true), and the transparent selector followed by the white-to-gray selector. Setting adapter flags twice before the single notifyDataSetChanged at the end costs nothing. The title gets applyDefaultStyle followed by setTitleColor(white). That pair is new for banner groups, because the banner branch never called applyDefaultStyle before. I expect applyDefaultStyle probably only sets the title's default look, which the white colour then overrides. This is the one assumption I still need to check in the title holder. I am adding a sentence to the banner comment saying colourful drawing, the colourful item style and the top divider stay off as the reset left them.

For the background, the banner branch now calls itemView.setBackgroundColor(0) before starting loadImage. The clear has to come before the load. The image loader probably delivers a bitmap that is already in the memory cache inside the loadImage call itself, and clearing afterwards would erase that bitmap. In that order, rebinding to a banner whose bitmap is cached clears and immediately sets it again, with no visible gap. I am choosing transparent rather than white on purpose. The banner style draws its title in white, and a white placeholder would hide the title until the image arrives. Transparent lets the page behind show through instead of another group's banner. The background stays out of the reset: the plain branch still sets white itself and the banner branch clears it itself, so no bind sets the background twice.

Here is the first example under the new code. A holder bound to a colourful plain group and then to a banner group ends with drawColorBG false, colourful false, no top divider, divider width 13, list margins of 13dp above and below, the header on, the white-to-gray selector and a 250dp height. Today the first three would still be true, true and on from the colourful bind. Going the other way, from banner to colourful plain, the result matches today. The old plain branch already set every property the banner used, and the new one gets the same values from the reset and the colourful extras.

Here is the second example. A holder shows banner A with its bitmap applied, then is rebound to banner B, and B's download fails. Today A's bitmap stays under B's section. After the change the background is transparent from the moment B is bound, and it stays that way. If A's download finishes late, after the rebind, the existing URL comparison against boundBannerUrl still discards it. So the captured-URL comment stays accurate and the callback is unchanged.

Some edge cases. A plain non-colourful group after a colourful one now gets its zero margins, top divider off and colourful off from the reset, just as the removed else sub-branch set them. The header divider height is left as it was for non-colourful groups, the same as today. With the top divider off it should probably have no effect, and every colourful bind sets it again before turning the divider on. On API levels below 16, the bitmap is still not applied, as the existing comment says. A banner group there now shows a transparent background instead of whatever the previous bind left, so it no longer depends on the previous bind either. The title visibility, the show-count cap, orientation, padding and list refill after the branches are unaffected.

Callers are not affected. The adapter builds the holder with the constructor and chains setSourceTag(pageTag). Neither of those changes, and the new method is private. The file's header comment describes bindData as picking one of two styles, so I am updating it to say that bindData first restores the plain look and then applies a style on top.

A test should bind one holder to a sequence of groups and check the final state after each step, not just after a fresh holder. After colourful then banner, drawColorBG, the adapter's colourful flag and the top divider should all be off. After banner then colourful plain, the list should have the 16dp top margin, the top divider on, and wrap-content height. After banner then plain non-colourful, margins should be zero and the background white. After banner A, then banner B with a loader that never completes, the item background should not be A's bitmap. A late completion for A should still leave B's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one app group to a home-page section made of a title row and an embedded list of apps, and
  * reuses one adapter and one backing list across binds. The constructor wires up the title holder,
- * the adapter and the list, and records the title's layout height. bindData then picks a banner
- * style or a plain style, shows or collapses the title, and refills the shared list before
- * notifying the adapter. setSourceTag returns the holder so it can be chained after construction.
+ * the adapter and the list, and records the title's layout height. bindData first puts every
+ * style property back to the plain look, then applies a banner style or a plain style on top,
+ * shows or collapses the title, and refills the shared list before notifying the adapter.
+ * setSourceTag returns the holder so it can be chained after construction.
  */
 package com.garnorio.market.discover2;
 
@@ -114,7 +115,13 @@
         // rebound to group B, the captured A URL no longer equals the field, so B's background is
         // kept.
         final String bannerUrl = data.bannerUrl;
+        // Every bind starts from the plain, non-colorful look, so nothing the previous group set
+        // survives; the branches below only apply what differs from it.
+        resetSectionStyle();
         if (!TextUtils.isEmpty(data.bannerUrl)) {
+            // The previous background, white or another group's banner bitmap, is dropped before
+            // the download starts, so a slow or failed load never leaves a foreign banner behind.
+            itemView.setBackgroundColor(0);
 
             ImageDisplayHelper.loadImage(data.bannerUrl, ImageDisplayHelper.createGrayOptions(), new SimpleImageLoadingListener() {
                 @Override
@@ -133,7 +140,8 @@
 
 
             // In banner style the items are spaced, the list gets 13dp above and below, the title
-            // turns white and the item is fixed at 250dp high.
+            // turns white and the item is fixed at 250dp high. Colored background drawing, the
+            // colorful item style and the top divider stay off as the reset left them.
             recyclerView.setDividerWidth(13);
 
             ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(
@@ -148,34 +156,20 @@
 
             itemView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 250.0f);
         } else {
-            // In plain style the background is white and there is no divider. The height goes back
-            // to wrap content, so a holder last used for a banner group loses the fixed 250dp.
-            recyclerView.setDividerWidth(0);
-
+            // In plain style the background is white. No divider, the default title style, no
+            // header, the transparent item background and the wrap content height all come from
+            // the reset, so a holder last used for a banner group loses the fixed 250dp.
             itemView.setBackgroundColor(getResources().getColor(R.color.common_white));
 
-            LinearLayout.LayoutParams recycleParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-            appListHolder.applyDefaultStyle();
-
-            appAdapter.setHasHeader(false);
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            layout.setDrawColorBG(data.isColorful());
-
-            // Colorful groups get a 13dp header divider and a 16dp top margin on the list; other
-            // groups reset the list margins to zero.
+            // Colorful groups get the colored background, a 13dp header divider and a 16dp top
+            // margin on the list; other groups keep the zero margins from the reset.
             if (data.isColorful()) {
-                appAdapter.setBgResId(R.drawable.common_transparent_selector);
+                layout.setDrawColorBG(true);
                 appAdapter.setColorful(true);
                 recyclerView.setHasTopDivider(true);
                 recyclerView.setHeaderDividerHeight(DensityUtils.dip2px(getContext(), 13));
-                recycleParams.setMargins(0, DensityUtils.dip2px(getContext(), 16), 0, 0);
-            } else {
-                recyclerView.setHasTopDivider(false);
-                appAdapter.setColorful(false);
-                appAdapter.setBgResId(R.drawable.common_transparent_selector);
-                recycleParams.setMargins(0, 0, 0, 0);
+                ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(
+                        0, DensityUtils.dip2px(getContext(), 16), 0, 0);
             }
         }
 
@@ -214,4 +208,26 @@
 
         appAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts every style property that bindData touches back to the plain, non-colorful look: no
+     * divider, no top divider, zero list margins, the default title style, no header, the
+     * transparent item background, no colored background drawing and a wrap content height.
+     * The banner and colorful styles are applied on top of this, so no setting made for the
+     * previously bound group can leak into the next one.
+     */
+    private void resetSectionStyle() {
+        recyclerView.setDividerWidth(0);
+        recyclerView.setHasTopDivider(false);
+        ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
+
+        appListHolder.applyDefaultStyle();
+
+        appAdapter.setHasHeader(false);
+        appAdapter.setColorful(false);
+        appAdapter.setBgResId(R.drawable.common_transparent_selector);
+
+        layout.setDrawColorBG(false);
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
